The avatar button in NavigationBar loads the current profile's image only once, while the bar is being constructed. If the user then switches profile, picks another picture or loses the profile, a bar that is still alive keeps showing the old image until it is built again. This is most awkward after profile settings, which the bar itself opens over the same screen. The avatar should follow the current profile whenever the user returns to the bar. A screen that changes the profile in place should be able to call refreshAvatar() on the bar. An unchanged image should not be loaded again.

The avatar image is decided in the middle of the constructor's init block. Inside the setup of icAvatarContainer, the code reads the placeholder from config, reads userImage from profileProvider.getCurrentProfile(), and gives Glide whichever applies. Nothing keeps the chosen address, and the loading code is inline in init, so it cannot run a second time for the same bar. The picture is therefore a snapshot of the profile at the moment the bar was built.

That would be harmless if bars were short-lived, but they are not necessarily so. onDismiss shows the clearest case: in a content screen, in content mode, with a signed-in user, it adds ProfileSettingsFragment to the content frame with a back-stack entry. The activity and its bar stay alive underneath. When the user presses Back, the same bar is there again with the image it loaded at construction, even if the settings screen has just changed it.

A concrete example helps. Suppose the bar is built while the current profile's userImage is "a.png". The present code loads "a.png". The user opens settings, chooses a picture whose address is "b.png", and goes back. The present code does nothing at that point, so "a.png" stays. With the new code, the bar remembers "a.png", reads "b.png" on the back-stack change, sees that the two differ, and loads "b.png".

The second example is losing the profile. If getCurrentProfile() returns null later on, the present bar still shows the former user's picture, although the fallback to home_anonymous_placeholder_img stands right there in the load expression. Under the new code the same fallback is evaluated at each refresh, so the address becomes the placeholder's and the placeholder is loaded. If the profile exists but userImage is null, the result is the same, exactly as it is during construction.

I split the work into three small pieces. currentAvatarUrl answers which image belongs on the button now, loadAvatar hands an address to Glide and remembers it in shownAvatarUrl, and refreshAvatar compares the two and loads only on a difference. The transform order, the 19 dp corner radius and the placeholder key move over as they are, so the picture is rendered in the same way as before.

The init block calls loadAvatar directly and does not go through refreshAvatar. The reason is the case where both the user image and the placeholder are null. Today Glide still receives that null and settles what the ImageView shows. If init used the comparison, null would equal the initial value of shownAvatarUrl and the load would be skipped. Calling loadAvatar unconditionally keeps the first load the same in every case.

The next question is when to refresh. One moment is the window becoming visible, which covers coming back from another activity that replaced this one on screen. onWindowVisibilityChanged is the natural hook, because the bar is a View and no activity has to take part. It also fires when the bar is first attached, but by then init has loaded the current address, so the comparison returns early and no second load starts.

Window visibility alone would miss the settings case, because a fragment in the same activity does not change the window. For that I listen to back-stack changes on the hosting activity's FragmentManager. The bar registers the listener in onAttachedToWindow and removes it in onDetachedFromWindow, so the FragmentManager does not hold on to a bar that has left the screen. The host is reached with a safe cast to FragmentActivity, so a bar in some other context simply gets no such listener.

I considered registering the listener only in onDismiss, right where ProfileSettingsFragment is added. That would serve this one path, but it would need extra logic to tell the adding of the fragment from its removal, and it would miss any other route to the settings. Listening to all changes is simpler and costs little, since most of them end at a string comparison. Opening settings also triggers the listener, and at that moment the address is normally unchanged, so nothing happens.

Some profile changes trigger neither hook, for instance one made by a dialog or by code running on the visible screen. That is why refreshAvatar is public: whoever makes the change can call it. It touches views and starts a Glide load into an ImageView, so it belongs on the main thread, and its KDoc says so. I do not make the method static or broadcast it to all bars, because each bar has its own ImageView and its own remembered address, and other bars catch up when they become visible.

There are limits that I accept. The comparison is by address, so a new picture stored under the same address is not noticed, and Glide's own cache could well serve the old one in that case anyway. A load that fails is not retried until the address changes, which is no worse than the present single attempt. When a different image does load, the button may be empty for a moment while Glide fetches it.

The refresh also relies on ProfileProvider returning the updated profile by the time the settings entry is popped. That is probably so, since the bar asks getCurrentProfile() afresh each time and does not hold a profile object, but it still has to be checked on the settings screen's save path. If saving finishes later than the pop, that path should call refreshAvatar() once it is done.

Property order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so shownAvatarUrl has to be declared above the init block; otherwise its null initialiser would overwrite the address that init has just recorded. I place it next to profileProvider. Existing callers are not affected: FragmentBackStackListener still calls selectItem with the same arguments, and sharedAdapter keeps its role for NavigationActivity and the others.

Tests should pin down five things. A bar built with "a.png" and then made visible must start only one load. After the profile changes to "b.png", a back-stack change must load "b.png", and so must a direct call to refreshAvatar(). A profile that becomes null must lead to the placeholder address. After the bar is detached, a back-stack change must no longer reach it, and after it is attached again it must pick up whatever changed in between.

@@ -6,6 +6,10 @@
  * closeScreen, then reach barActions or itemActions through runWhenReady, which runs them at once
  * or hands them to HomeLoadState until the home has loaded. The wrappers read the companion fields
  * only when they fire, so the latest values win, wherever they were set.
+ *
+ * The avatar follows the current profile: its image is checked again when the bar's window becomes
+ * visible, when the hosting activity's back stack changes and when refreshAvatar is called. A new
+ * load starts only if the image address differs from the one already shown.
  */
 package com.alrarix.cv_adrtv.navigation.ui.navigationbar
 
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,25 @@
     private val profileProvider = ProfileProvider.getInstance(context)
 
     /**
+     * Address last handed to Glide for this bar's avatar, or null when there was none. It is
+     * declared above init, because init already records the first address here.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * Registered only while the bar is attached to a window. It covers screens such as profile
+     * settings, which open and close inside the same activity and leave the window visible.
+     */
+    private val avatarBackStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshAvatar() }
+
+    /**
+     * Fragment manager of the hosting activity, or null when the context is not a FragmentActivity.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = (context as? FragmentActivity)?.supportFragmentManager
+
+    /**
      * Same instance for every NavigationBar, so changes to items, selectedItem and listener made
      * through one bar show in all of them.
      */
@@ -187,22 +211,9 @@
 
         with(icAvatarContainer!!) {
             setOnClickListener(ClickDispatcher(this@NavigationBar, 1))
-            // Shows the current profile's image; with no profile, or a null userImage, it falls
-            // back to the placeholder asset from the configuration.
-            val defaultImgUrl = config.getAsset("home_anonymous_placeholder_img")
-            val currentUserImgUrl = profileProvider.getCurrentProfile()?.userImage
-            // 19 dp converted to pixels and truncated to an int for the rounded-corner transform.
-            val cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                19f,
-                icAvatar!!.context.resources.displayMetrics
-            ).toInt()
-            // Center-crops to the view first and then rounds the cropped image's corners; the
-            // reverse order would round corners that the crop then cuts away.
-            Glide.with(icAvatar!!.context)
-                .load(currentUserImgUrl ?: defaultImgUrl)
-                .transform(CropTransformation(), RoundedCornerTransformation(cornerRadius))
-                .into(icAvatar)
+            // The first load is unconditional; later ones go through refreshAvatar, which skips
+            // an address that is already shown.
+            loadAvatar(currentAvatarUrl())
             onFocusChangeListener = NavBarFocusListener(this@NavigationBar)
             setPadding(
                 5.dpToPxFloat(context).dpToPx(context),
@@ -229,6 +240,39 @@
         get() = adapter.selectedItem
 
     /**
+     * Makes the avatar button show the current profile's image. The bar calls this itself when the
+     * user returns to it; call it directly after changing the profile while the bar stays on
+     * screen. Does nothing when the image address is unchanged. Must run on the main thread.
+     */
+    fun refreshAvatar() {
+        val url = currentAvatarUrl()
+        if (url == shownAvatarUrl) return
+        loadAvatar(url)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostFragmentManager?.addOnBackStackChangedListener(avatarBackStackListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed here so that the activity's fragment manager does not keep a detached bar alive.
+        hostFragmentManager?.removeOnBackStackChangedListener(avatarBackStackListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the return from another activity. It also fires on the first attach, where the address
+     * loaded by init normally still matches and no second load starts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAvatar()
+        }
+    }
+
+    /**
      * Matches by code and does nothing on an empty list. Example: with codes [a, b, c] and b
      * selected, passing c gives index 2, rebinds rows 1 and 2, scrolls to 2 and calls
      * onItemSelected(2, c). An unknown code selects a at index 0.
@@ -305,7 +349,9 @@
                         return
                     }
 
-                    // Added with a back-stack entry, so Back removes the settings fragment.
+                    // Added with a back-stack entry, so Back removes the settings fragment. That
+                    // back-stack change also reaches avatarBackStackListener, so the avatar picks
+                    // up a picture changed in the settings.
                     fragmentManager.commit {
                         add(activity.binding.contentFrame.id, ProfileSettingsFragment(), "ProfileSettingsFragment")
                         addToBackStack("ProfileSettingsFragment")
@@ -395,6 +441,34 @@
         closeAction()
     }
 
+    /**
+     * Address of the current profile's image; with no profile, or a null userImage, it falls back
+     * to the placeholder asset from the configuration.
+     */
+    private fun currentAvatarUrl(): String? {
+        val defaultImgUrl = config.getAsset("home_anonymous_placeholder_img")
+        val currentUserImgUrl = profileProvider.getCurrentProfile()?.userImage
+        return currentUserImgUrl ?: defaultImgUrl
+    }
+
+    /** Loads [url] into the avatar button and remembers it for the next refreshAvatar call. */
+    private fun loadAvatar(url: String?) {
+        shownAvatarUrl = url
+        val icAvatar = findViewById<ImageView>(R.id.ic_avatar)!!
+        // 19 dp converted to pixels and truncated to an int for the rounded-corner transform.
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            19f,
+            icAvatar.context.resources.displayMetrics
+        ).toInt()
+        // Center-crops to the view first and then rounds the cropped image's corners; the
+        // reverse order would round corners that the crop then cuts away.
+        Glide.with(icAvatar.context)
+            .load(url)
+            .transform(CropTransformation(), RoundedCornerTransformation(cornerRadius))
+            .into(icAvatar)
+    }
+
     /** Runs the action now when the home has loaded, otherwise leaves it pending. */
     internal fun runWhenReady(action: () -> Unit) {
         // If the home has not loaded, the action is wrapped in ActionInvoker and assigned to
